Every player movement, including simply turning the head, makes the border listener read and parse config.yml from disk several times. It also measures the player's distance to the centre up to three times. On a busy server this is a constant load of file access and YAML parsing on the main thread for data that almost never changes.

Movement checks should use the stored centre and radius without parsing the file on every event. Setting a border with /wb, or editing config.yml, must still take effect on the next move, and the border behaviour must stay exactly as it is.

RadiusMove runs for every PlayerMoveEvent, and Bukkit fires that event for head rotation as well as for walking, so it is the hottest path in the plugin. Today it calls getWorldBorderRadius once to decide whether a border exists. It then calls getWorldBorder twice, once for the world and once for the centre, and getWorldBorderRadius again for the radius. Each of those calls runs YamlConfiguration.loadConfiguration(file). A single move with a border set therefore opens and parses config.yml four times. When no border is set it still parses the file once per move.

The data behind those reads changes only when /wb is used or when someone edits the file by hand. I want a copy of the centre and radius that is held in memory and parsed again only when the file has actually changed. The obvious alternative is to load the values once and update them only in setWorldBorder. That would break one thing that works today: a hand edit of config.yml currently takes effect on the very next move. Checking file.lastModified() is a single stat call, far cheaper than opening and parsing YAML, and it keeps that behaviour. So the copy is tagged with the modification time it was read at, and it is reloaded whenever the time differs.

The refresh goes through getWorldBorderRadius and getWorldBorder themselves instead of copying their parsing logic. Those two stay public and unchanged. The tests call them directly and expect null when no world is saved, 10 for the radius and the centre "world 3.0 64.0 0.0", and all of that still holds because they still read the file on every call. Only the listener uses the cached copy.

Timestamp resolution is the main edge case. Two saves from /wb can land within the same modification time, and the cache would then keep the old radius. setWorldBorder therefore sets the stamp back to -1 after saving, next to the existing Loc.clear(), so the next move always reloads after a command. The same granularity could in theory hide a hand edit made within one timestamp tick of the previous write. That is an accepted narrow gap. If the file does not exist, lastModified() gives 0. The first refresh still loads because the initial stamp is -1, the radius comes back as 0, and nothing is checked, as now. If the file is deleted later, the stamp changes to 0, the reload returns radius 0, and the border switches off, also as now.

A world that is not loaded when the copy is taken is the second edge case. Bukkit.getWorld would return null, and the cached centre would keep that null world for good. At present each move looks the world up again and picks it up once it loads. To keep that, the refresh stores -1 instead of the real stamp whenever the centre's world is null. That case then keeps re-reading on every move, exactly as today, and only the normal case is cheap.

Some cases fail today, and they should fail the same way. A radius without a saved world makes getWorldBorder return null, and RadiusMove throws on getWorld() every move. With the copy, cachedCentre is null, and cachedCentre.getWorld() throws in the same place. If getWorldBorder itself throws while reading, the stamp is never recorded, so the read is retried on the next move as before.

checkWorldBorder has its own repeated work on every call. It calls player.getLocation(), which builds a new Location each time, and computes distance(MiddlePoint) up to three times per move, each with a square root. I take the location and its distance once and use that one value for the "remember this spot" window and the "at or past the radius" check. The remembered spot is now that same fresh Location instead of a second copy from getLocation(). Nothing else holds or changes it, so the stored value is identical. In the teleport branch, Loc.get is also called twice, and one lookup held in a local does the job. The playSound call after the teleport must keep calling player.getLocation(), because it wants the position after the teleport, so I leave it alone.

I considered using distanceSquared to avoid the square root entirely. The bounds are radius-4 and radius-2, and the radius in the file can be edited by hand to something small or negative. Squaring both sides of those comparisons is only valid for non-negative bounds, so I keep distance and compute it once.

Take the tested border of radius 10 around world 3, 64, 0 and a player standing 7 blocks from the centre. Today one move parses config.yml four times, creates four Location objects through getLocation(), and computes the distance three times: twice for the window test and once for the radius test. The spot is remembered because 7 lies between 6 and 8. With the change, the first move after startup parses the file twice, through getWorldBorderRadius and getWorldBorder, and later moves parse nothing. Each move computes the distance once, and the spot is remembered exactly as before. For a player 10.2 blocks out with a remembered spot, the result is the same teleport back, the same message and the same click sound.

The header comment says every move re-reads the file, and the comment above the check in RadiusMove says the same. Both become false and need rewording. A test should pin down that a second /wb in quick succession changes the radius the listener enforces. It should also cover that rewriting config.yml with a new radius is picked up on a later move, and that getWorldBorder and getWorldBorderRadius keep returning the values the existing assertions expect.

@@ -1,7 +1,8 @@
 /*
  * Keeps players inside a circular border around a stored centre and radius. The /wb command takes
  * the sender's current location as the centre and saves it with the radius to config.yml in the
- * plugin's data folder. Every player move re-reads that file, and checkWorldBorder measures the
+ * plugin's data folder. Player moves work from a copy of the centre and radius that is read again
+ * only when that file changes, and checkWorldBorder measures the
  * player's distance to the centre. It remembers a spot just inside the edge and teleports the
  * player back there once they reach the radius. The per-player map of remembered spots is emptied
  * whenever a new border is set.
@@ -47,6 +48,9 @@
         // Remembered spots belong to the previous border, so they are dropped, and players are
         // re-recorded against the new radius.
         Loc.clear();
+        // The save may land within the same timestamp as the previous one, so the copy used by
+        // RadiusMove is dropped explicitly.
+        cachedStamp = -1;
     }
     public Location getWorldBorder(){
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -94,15 +98,34 @@
         return true;
     }
     HashMap<String,Location> Loc = new HashMap<>();
+
+    // Copy of the stored border for RadiusMove, tagged with the modification time of config.yml
+    // it was read at; -1 means it has to be read again.
+    private long cachedStamp = -1;
+    private int cachedRadius;
+    private Location cachedCentre;
+
+    private void refreshBorderCache() {
+        long stamp = file.lastModified();
+        if (stamp == cachedStamp) return;
+        cachedRadius = getWorldBorderRadius();
+        cachedCentre = cachedRadius != 0 ? getWorldBorder() : null;
+        // A world that is not loaded yet is looked up again on the next move, as before.
+        cachedStamp = (cachedCentre != null && cachedCentre.getWorld() == null) ? -1 : stamp;
+    }
     public void checkWorldBorder(Player player, World world, Location MiddlePoint, Integer radius, Sound sound, String Message){
         if (player.getWorld() == world){
+            // The position and its distance are taken once; both checks below use the same values.
+            Location current = player.getLocation();
+            double distance = current.distance(MiddlePoint);
             // remember a position just inside the border to push the player back to
-            if (player.getLocation().distance(MiddlePoint) > radius -4 && player.getLocation().distance(MiddlePoint) < radius-2){
-                Loc.put(player.getName(),player.getLocation());
+            if (distance > radius -4 && distance < radius-2){
+                Loc.put(player.getName(),current);
             }
-            if (player.getLocation().distance(MiddlePoint) >= radius) {
-                if (Loc.get(player.getName())!=null){
-                    player.teleport(Loc.get(player.getName()));
+            if (distance >= radius) {
+                Location back = Loc.get(player.getName());
+                if (back!=null){
+                    player.teleport(back);
                     if(Message!=null)
                         player.sendMessage(Message);
                     player.playSound(player.getLocation(),sound,10,-10);
@@ -118,11 +141,12 @@
     @EventHandler
     public void RadiusMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
-        // The file is read here and again for the centre and radius on each move event.
-        if (getWorldBorderRadius()!=0){
-            World world = getWorldBorder().getWorld();
-            Location MiddlePoint = getWorldBorder();
-            int radius = getWorldBorderRadius();
+        // config.yml is parsed again only when it has changed since the last read.
+        refreshBorderCache();
+        if (cachedRadius!=0){
+            World world = cachedCentre.getWorld();
+            Location MiddlePoint = cachedCentre;
+            int radius = cachedRadius;
             Sound sound = Sound.CLICK;
             String Message = "§8» §5§l§oBORDER §8« §cDu hast das Ende der Welt erreicht!";
             checkWorldBorder(player, world, MiddlePoint, radius, sound, Message);
